The reply to a credential removal call spells out its three ids separately in the JSON reader, the JSON writer, the Parcel writer and the Parcel reader. Every JSON key is written at least twice, and the Parcel order is kept in step only by a warning comment. One slip when an id is added or moved puts values in the wrong id without any error. The keys and the id order should each be stated once, with both conversions following from that. JSON keys, Parcel layout, accessors, and null and empty results must all stay exactly as they are.

The class carries a token set and three string ids, and it converts them in four directions: from JSON, to JSON, into a Parcel and out of one. Each direction names csrId, legacyUserId and userId one after another. The key literals csr_id, legacy_user_id and user_id appear once in the reader and once in the writer, and token_set appears twice in the reader and once more in the writer. Nothing ties those lists together except the care of whoever touches them.

The Parcel pair is the fragile part. A Parcel string has no name attached, so the constructor gets whatever comes next. The header comment says that a field added to one side must be added at the same position on the other, and the constructor repeats that a mismatch shifts every later string into the wrong field. When a file has to warn twice about the same hand-kept agreement, I would rather remove the need for it.

To be clear, the present code is correct. The writer emits csrId, legacyUserId, userId, and the constructor reads them in that order. The weakness lies in what the next change can do. Suppose somebody swaps the last two reads while the writer stays as it is. A reply holding "c1", "42" and "u-7" would come back with userId "42" and legacyUserId "u-7". All three are strings, so the compiler accepts it and nothing throws at run time.

The JSON side has a milder form of the same trouble. A typo in one of the two literals for an id makes optString return an empty string for a key that is there under another spelling. Again no exception appears, just an id that looks as if the server left it out.

What I want is one declaration that says which ids exist, what each is called in JSON and in what order they travel. A small private enum fits that well: each constant holds its key, and declaration order is something the language guarantees through values(). All four conversions can then walk the same values. The writer and the reader cannot disagree about order, because neither states one.

The values then need a home that can be addressed by constant. An EnumMap from the enum to String does this with little ceremony, and it accepts null values, which matters here because the setters take null today. I considered a String array indexed by ordinal, but it makes every accessor read worse for no real gain. I also considered keeping the three fields and giving every constant its own get and set methods. That keeps the fields but adds two method bodies per id, which is more repetition than I am trying to remove.

A lighter option is to pull the keys into constants and leave everything else alone. That cures the typo risk but not the ordering risk, and the ordering risk is the worse of the two. Another is to put the ids into a Bundle inside the Parcel, so that they are named there too. That changes the Parcel layout, and I do not want to do that for a tidy-up inside one class.

The token set stays a field of its own. It is an object with its own packet methods, it is optional in the JSON, and it goes through writeParcelable with a class loader on the way back. Forcing it into the same table would need special cases everywhere. Its key is still spelled three times, though, so it gets a single constant, and the condition around it stays as it is: present means build and parse, absent means leave the field alone.

Null and empty need care, since they differ today. On a fresh instance all three getters return null, and an EnumMap returns null for a constant that was never put, so that holds. After a JSON read an absent key gives an empty string, because optString supplies it, and I keep the same optString call for each key. Setting null stores null, and the getter returns null afterwards.

Take a packet that has legacy_user_id "42" and user_id "u-7" but no csr_id. Under the present lines getCsrId returns "", getLegacyUserId returns "42" and getUserId returns "u-7", and writing the packet back puts csr_id with the value "". Under the new lines the loop stores "", "42" and "u-7" under the three constants, so the getters and the written packet give the same results. It is a little odd that the absent id comes back as an empty one, but altering that would alter what goes out, and that is not the aim here.

Now take a fresh instance on which only setUserId("u-7") is called. The present writer puts the token set, then null, null and "u-7" into the Parcel, and the constructor reads them back into csrId, legacyUserId and userId. The new loop asks the map for the ids in declaration order and gets null, null and "u-7", so it writes the same strings in the same positions. In toJsonPacket the two nulls still reach JSONObject.put as null values, so those keys are absent from the packet and only user_id remains.

Construction order deserves a thought. The map is created by a field initializer, which runs after the superclass constructor returns and before the rest of the constructor body, so it exists when the Parcel constructor starts filling it. The only way to trip over it would be a superclass constructor that calls one of the methods overridden here. That is probably not the case, but it is worth a quick look in BaseServiceResponse.

Callers should notice nothing. CloudUserServiceDelegate creates the response with the no-argument constructor and probably fills it through fromJSonPacket, and both keep their signatures and results. The getters and setters keep their names and types, and the enum is private, so no new surface leaks out. The comments have to follow the code: the header should say where the order now lives, and the constructor should no longer ask for hand-matched reads. Adding an id later still means writing its accessors, and the enum comment should say so.

Tests should pin the formats rather than the mechanism. One should write a response with three distinct ids to a Parcel, rewind it, rebuild it through CREATOR and check each getter, since distinct values are what expose a shift. A second should repeat that with some ids null. A third should read a packet with one id missing, expect an empty string, and check the exact keys written back. A fourth should check that a fresh instance writes none of the three id keys and no token_set. All of these should hold before the rewrite as well as after it, which makes them a fair guard.

@@ -3,8 +3,11 @@
  * convertible to and from JSON and an Android Parcel. fromJSonPacket lets BaseServiceResponse read
  * its own keys first, then builds a TokenSet only when "token_set" is present and reads the three
  * ids. toJsonPacket writes the same keys in reverse. writeToParcel and the Parcel constructor
- * share one fixed order: superclass state, token set, csrId, legacyUserId, userId. A field added
- * to one side must be added at the same position on the other.
+ * share one fixed order: superclass state, token set, then the ids in the order IdField declares
+ * them, which is csrId, legacyUserId, userId. IdField is the only place that states the id keys
+ * and their order; all four conversions loop over it, so an id added there is carried by JSON and
+ * Parcel alike. Any other kind of field must still be added at the same position in writeToParcel
+ * and in the Parcel constructor.
  */
 package com.fenvovel.user.vo;
 
@@ -15,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.EnumMap;
 
 /**
  * RemoveCredentialsResponse.
@@ -24,15 +29,37 @@
 	// ///////////////////////////////////////////////////////////////////////////
 	// Attributes.
 	// ///////////////////////////////////////////////////////////////////////////
+	/**
+	 * JSON key of the optional token set. It is not an IdField because its value is an object with
+	 * its own packet and parcel handling.
+	 */
+	private static final String TOKEN_SET_KEY = "token_set";
+
+	/**
+	 * The plain string ids of the reply. Each constant pairs an id with its JSON key, and the
+	 * declaration order is the order of the ids in a Parcel, for writing and reading alike. To add
+	 * an id, declare it here and give it accessors; the JSON and Parcel code needs no change.
+	 */
+	private enum IdField {
+		CSR_ID("csr_id"),
+		LEGACY_USER_ID("legacy_user_id"),
+		USER_ID("user_id");
+
+		private final String jsonKey;
+
+		private IdField(final String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+	}
+
 	private TokenSet tokenSet;
 	/**
-	 * The three ids are read with optString in fromJSonPacket, so after a JSON read an absent key
-	 * gives an empty string rather than null. They can still be null after the default
-	 * constructor, a setter, or a parcel that carried null.
-	 */
-	private String csrId;
-	private String legacyUserId;
-	private String userId;
+	 * The id values. They are read with optString in fromJSonPacket, so after a JSON read an absent
+	 * key gives an empty string rather than null. An id can still be null after the default
+	 * constructor, where it has no entry yet, or after a setter or a parcel that carried null,
+	 * where the entry itself holds null. Both cases look the same to the getters.
+	 */
+	private final EnumMap<IdField, String> ids = new EnumMap<IdField, String>(IdField.class);
 
 	// ///////////////////////////////////////////////////////////////////////////
 	// Override(s) from superclass.
@@ -44,16 +71,16 @@
 		// token_set is optional. When it is absent, tokenSet keeps whatever value it already had,
 		// which is null on a fresh instance. When it is present but not an object, getJSONObject
 		// throws JSONException.
-		if (obj.has("token_set")) {
+		if (obj.has(TOKEN_SET_KEY)) {
 			this.tokenSet = new TokenSet();
-			this.tokenSet.fromJSonPacket(obj.getJSONObject("token_set"));
-		}
-
-		// optString returns an empty string for a missing key, so none of these three reads
-		// throws.
-		this.csrId = obj.optString("csr_id");
-		this.legacyUserId = obj.optString("legacy_user_id");
-		this.userId = obj.optString("user_id");
+			this.tokenSet.fromJSonPacket(obj.getJSONObject(TOKEN_SET_KEY));
+		}
+
+		// optString returns an empty string for a missing key, so none of these reads throws, and
+		// every id has a non-null value afterwards.
+		for (final IdField field : IdField.values()) {
+			this.ids.put(field, obj.optString(field.jsonKey));
+		}
 
 		return;
 	} // fromJSonPacket
@@ -65,14 +92,14 @@
 	 * @return the csrId
 	 */
 	public String getCsrId() {
-		return csrId;
+		return this.ids.get(IdField.CSR_ID);
 	}
 
 	/**
 	 * @return the legacyUserId
 	 */
 	public String getLegacyUserId() {
-		return legacyUserId;
+		return this.ids.get(IdField.LEGACY_USER_ID);
 	}
 
 	/**
@@ -86,7 +113,7 @@
 	 * @return the userId
 	 */
 	public String getUserId() {
-		return userId;
+		return this.ids.get(IdField.USER_ID);
 	}
 
 	/**
@@ -94,7 +121,7 @@
 	 *            the csrId to set
 	 */
 	public void setCsrId(String csrId) {
-		this.csrId = csrId;
+		this.ids.put(IdField.CSR_ID, csrId);
 	}
 
 	/**
@@ -102,7 +129,7 @@
 	 *            the legacyUserId to set
 	 */
 	public void setLegacyUserId(String legacyUserId) {
-		this.legacyUserId = legacyUserId;
+		this.ids.put(IdField.LEGACY_USER_ID, legacyUserId);
 	}
 
 	/**
@@ -118,7 +145,7 @@
 	 *            the userId to set
 	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.ids.put(IdField.USER_ID, userId);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -131,14 +158,14 @@
 		// A null tokenSet is left out of the packet entirely, and fromJSonPacket then leaves the
 		// field untouched when it reads the packet back.
 		if (this.tokenSet != null) {
-			jsonObject.put("token_set", this.tokenSet.toJsonPacket());
+			jsonObject.put(TOKEN_SET_KEY, this.tokenSet.toJsonPacket());
 		}
 
 		// JSONObject.put with a null value removes the key rather than storing JSON null, so any
 		// id still null is simply absent from the packet.
-		jsonObject.put("csr_id", this.csrId);
-		jsonObject.put("legacy_user_id", this.legacyUserId);
-		jsonObject.put("user_id", this.userId);
+		for (final IdField field : IdField.values()) {
+			jsonObject.put(field.jsonKey, this.ids.get(field));
+		}
 
 		return jsonObject;
 	}
@@ -155,9 +182,12 @@
 		// writeParcelable records the object's class with its data and accepts null, so a missing
 		// token set reads back as null.
 		dest.writeParcelable(this.tokenSet, flags);
-		dest.writeString(this.csrId);
-		dest.writeString(this.legacyUserId);
-		dest.writeString(this.userId);
+
+		// Every id is written, null or not, so the number of strings is always the number of
+		// IdField constants and the Parcel constructor can read them back by position.
+		for (final IdField field : IdField.values()) {
+			dest.writeString(this.ids.get(field));
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -186,12 +216,14 @@
 		super(in);
 
 		// TokenSet's class loader is passed so the framework can resolve the class named in the
-		// parcel. The reads after it must match the write order exactly, or every later string
-		// shifts into the wrong field.
+		// parcel.
 		this.tokenSet = in.readParcelable(TokenSet.class.getClassLoader());
-		this.csrId = in.readString();
-		this.legacyUserId = in.readString();
-		this.userId = in.readString();
+
+		// The strings in a parcel carry no names, only positions. Looping over IdField here as
+		// writeToParcel does puts each one back under the id it was written for.
+		for (final IdField field : IdField.values()) {
+			this.ids.put(field, in.readString());
+		}
 	}
 
 } // RemoveCredentialsResponse
